When the settings request for VoIP always-connected mode fails without a usable reason, the error handed to the caller reads "Request failed with reason : null", or ends in a bare colon. The log line has the same problem. A missing or blank failure reason should give a clear, readable message instead. Real reasons should still be passed through exactly as they are today.

The failure path takes the `reason` string from the request layer and concatenates it straight into two texts. One is the log line "send SettingsMessageRequest failed : " + reason. The other is the `CallError` message "Request failed with reason : " + reason, with code 13. Java string concatenation turns a null into the literal text "null". An empty or whitespace-only reason leaves the message ending in a colon and a few spaces. Both error paths share code 13, so the message text is the only thing that tells a caller what went wrong. `STWCallManager` creates this callback with the caller's own `STWCallSettingRequestCallback`, so that degraded text reaches application code directly.

Here is what that looks like today. With `reason` null, the caller gets "Request failed with reason : null". With `reason` set to "   ", the caller gets "Request failed with reason :    ". Neither says anything useful, and the first looks like a bug in the SDK. With the new handling, both cases produce "Request failed with reason : no reason given". A reason such as "timeout" still produces "Request failed with reason : timeout", character for character.

I want to normalise the reason once, in one small private helper, and use the result for both the log line and the `CallError`, so the two never disagree. The fallback text lives in a private constant next to the other fields rather than being repeated as a literal. I considered also trimming non-blank reasons, but that would change the text callers receive for reasons that have incidental whitespace today. The task only asks to fix the empty cases, so real reasons pass through untouched. I also considered inventing a different error code for the no-reason case. The class comment promises code 13 for failures, and callers may already switch on it, so the code stays 13 and only the text improves.

Nothing else needs to change. `onError` builds its message from an `int`, so it cannot produce a null or empty fragment. `onSuccess` does not use the reason at all. The class comment about codes stays accurate, and the constant and helper are private, so no caller-visible names change. The constructor signature used by `STWCallManager` is unchanged.

A test should pin down a few cases, each through a stub `STWCallSettingRequestCallback`. Calling `onFailure(null)`, `onFailure("")` and `onFailure("  \t")` should each deliver a `CallError` with code 13 and the message "Request failed with reason : no reason given". Calling `onFailure("timeout")` should still deliver "Request failed with reason : timeout". A final case should check that `onFailure(null)` with a null callback completes without throwing.

@@ -22,6 +22,9 @@
 public final class VoipAlwaysConnectedRequestCallback extends DataProvider {
     public final boolean alwaysConnected;
     public final STWCallSettingRequestCallback callback;
+
+    // Used in place of a failure reason that is missing or contains only whitespace.
+    private static final String UNKNOWN_FAILURE_REASON = "no reason given";
 
     public VoipAlwaysConnectedRequestCallback(boolean alwaysConnected, STWCallSettingRequestCallback callback) {
         super(24);
@@ -64,12 +67,25 @@
 
     @Override
     public final void onFailure(String reason) {
+        String description = describeFailureReason(reason);
         Logger.e(Pair.create("SmartMSSettingsManager", "requestSipToVoipAlwaysConnectedMode"), "SETTINGS|SETTINGS_USER",
-                "send SettingsMessageRequest failed : " + reason);
+                "send SettingsMessageRequest failed : " + description);
 
         if (callback != null) {
-            callback.onError(new CallError(13, "Request failed with reason : " + reason));
+            callback.onError(new CallError(13, "Request failed with reason : " + description));
         }
     }
 
+    /**
+     * A failure may arrive without any reason text. Passing that straight through would give
+     * callers "Request failed with reason : null" or a message ending in a bare colon, so a
+     * missing or blank reason is replaced by a fixed description. Any other reason is kept as is.
+     */
+    private static String describeFailureReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return UNKNOWN_FAILURE_REASON;
+        }
+        return reason;
     }
+
+    }
